Code that holds the reflow toggle can only run it, and running always flips the layout. A host that wants the document in reflow, or back in page view, cannot say so: if the page is already there, running the item moves it away. Nor can the host ask which mode the item shows.

Let callers request a definite mode with setReflowEnabled(boolean) and read the item's mode with isReflowEnabled(). A page already in the requested mode must stay put, and afterwards the item must show the requested mode, even if the page was switched elsewhere. Running the item should behave as before.

The item keeps its own reflowEnabled flag, filled once in the constructor from pageControl.isContinuousMode(). The only thing that changes it afterwards is run, which inverts the flag and calls pageControl.toggleLayoutMode(). That suits a tap on a toolbar button, where the user sees the current mode and wants the other one. It does not suit code that has a particular mode in mind, because the outcome of run depends on where things stand beforehand.

Take a page that starts in continuous mode, so the flag is true. A host that wants reflow and calls run today gets the flag set to false and the page toggled, which is the opposite of what it wanted. With the new method, setReflowEnabled(true) finds isContinuousMode() already equal to true, leaves the page alone and keeps the flag true. Calling setReflowEnabled(false) on the same page finds a difference, sets the flag to false and toggles once; repeating the call then does nothing further, provided the page reports its new mode.

The obvious shortcut is to compare the request with reflowEnabled and call run when they differ. I don't want that, because the flag is only a local copy: the comment on the field already says it matches the page only while every mode change goes through run. Suppose the flag is true but something else has put the page in page view, so isContinuousMode() returns false. A request for reflow checked against the flag would do nothing and leave the user in page view. Checked against the page, it toggles once and both end up in reflow. A request for page view in that same state needs no toggle, only the flag corrected to false, so the equal branch has to assign the flag before it returns rather than just return.

The host keeps the item in a field, pageBreakAction, built from pageControl and documentState, and calls buildItem on it, so public methods on the item are within its reach. The constructor and buildItem keep their signatures. The getter returns the flag rather than asking the page, because its purpose is to tell what the item shows; after a switch made elsewhere it can therefore differ from the page until setReflowEnabled is called, and its comment should say so.

Both routes to a toggle should do the same work around it. run calls TextFormatUtils.supportsFeature() when the document is not loaded, then changes the flag, then toggles the page. I can't tell from here what that call is meant to achieve, so I keep it and its position, and move the whole sequence into a private switchLayoutMode that takes the new flag value. run passes the inverse of the current flag, which gives exactly the sequence it has now, including the case where the flag is stale. Making run consult the page as well is tempting, but it would change what a tap does to the label, and that isn't being asked for.

One assumption needs checking: that isContinuousMode() reflects a toggle as soon as toggleLayoutMode() returns. If the page applies the switch later, two quick requests for the same mode could toggle twice. The constructor already trusts isContinuousMode() as the source of the mode, so relying on it is probably right. The new method also doesn't redraw a menu that is already built; the title and icon should follow the flag when the item is next updated. The two comments that describe how the flag moves would become wrong, so they change too.

A test with a fake page control should pin four cases: a request equal to both page and flag makes no toggle; a request that differs from the page toggles exactly once; a stale flag with the page already in the requested mode is corrected without a toggle; and a stale flag equal to the request still toggles the page. A fifth should check that run still inverts the flag and toggles once, with isReflowEnabled() reporting the inverted value.

@@ -1,8 +1,9 @@
 /*
  * Menu action that switches the page between its two layout modes and shows which one is active.
- * The flag starts from pageControl.isContinuousMode(). After that it is flipped locally on each
- * run, together with toggleLayoutMode, and never read from the page again. buildItem and
- * onItemUpdate both choose the reflow or page view title and icon from this flag.
+ * The flag starts from pageControl.isContinuousMode(). Each run flips it locally, together with
+ * toggleLayoutMode, without reading the page again. setReflowEnabled asks for a definite mode: it
+ * reads the page, toggles only if the page is in the other mode, and sets the flag to match.
+ * buildItem and onItemUpdate both choose the reflow or page view title and icon from this flag.
  */
 package com.google.android.apps.docs.lormelio.toolbar;
 
@@ -21,7 +22,7 @@
   private final DocumentState documentState;
   /**
    * True when the flag says continuous mode; it matches the page only while every mode change goes
-   * through run.
+   * through this item. After a change made elsewhere, setReflowEnabled brings the two together.
    */
   private boolean reflowEnabled;
 
@@ -29,6 +30,27 @@
     this.pageControl = Preconditions.checkNotNull(pageControl);
     this.documentState = Preconditions.checkNotNull(documentState);
     reflowEnabled = pageControl.isContinuousMode();
+  }
+
+  /**
+   * Returns true when this item shows reflow as the active mode. This is the item's own flag, so
+   * it can differ from the page if the mode was changed elsewhere.
+   */
+  public boolean isReflowEnabled() {
+    return reflowEnabled;
+  }
+
+  /**
+   * Puts the page in reflow when enabled is true and in page view otherwise. A page that is already
+   * in the requested mode is not toggled; only the flag is brought in line with it.
+   */
+  public void setReflowEnabled(boolean enabled) {
+    // Compare with the page, not with the flag, which may be out of date.
+    if (pageControl.isContinuousMode() == enabled) {
+      reflowEnabled = enabled;
+      return;
+    }
+    switchLayoutMode(enabled);
   }
 
   public ActionMenuItem buildItem() {
@@ -56,10 +78,15 @@
 
   @Override
   public final void run() {
+    switchLayoutMode(!reflowEnabled);
+  }
+
+  /** Toggles the page and records the mode that the item shows from now on. */
+  private void switchLayoutMode(boolean enabled) {
     if (!documentState.isLoaded()) {
       TextFormatUtils.supportsFeature();
     }
-    reflowEnabled = !reflowEnabled;
+    reflowEnabled = enabled;
     pageControl.toggleLayoutMode();
   }
 }
